When a download breaks off part way, for example when the connection resets or a read times out, the worker reports error 1001 but leaves the truncated body sitting at the target path. Worse, a file that already existed there is truncated as soon as the body starts, so a failed re-download destroys a good copy. Callers that check for the target file cannot tell a half-written file from a finished one. The target path should only ever hold a complete body. Until a download finishes, any earlier file there should stay untouched, and no leftovers should remain after a failure.

Today the worker opens a `FileOutputStream` directly on `target` once the response is 200 and the parent directory exists. That constructor truncates whatever file was there. The loop then writes each buffer straight into the destination. Only cancellation cleans up: after the loop, a cancelled request gets `target.delete()` before `fail` is called with 1008. An `IOException` thrown from `in.read` or `out.write` closes both streams in the inner `finally` and lands in the outer catch. That catch reports 1001 with the exception's text and deletes nothing, so the partial bytes stay at the target path.

Take a concrete case. The target is `/data/a.bin`, an older complete copy is already there, the server announces 1024000 bytes, and the socket resets after 409600 bytes. Today `/data/a.bin` ends up 409600 bytes long, the old copy is gone, progress stopped at 40, and the callback receives 1001. Anything that later looks at the path sees a plausible but corrupt file.

The fix I want is to stream the body into a sibling file and move it onto the target only once the read loop has ended normally. The sibling is the target path with `.part` appended, so `/data/a.bin.part` in the example. After my change, the same reset leaves `/data/a.bin` exactly as it was. The catch deletes `/data/a.bin.part`, and the callback still receives 1001 with the same text. When the download completes, the part file is renamed to `/data/a.bin` and the success path runs in its current order: state, `finish`, then `deliverFinished`.

I keep the temporary file in the same directory as the target, not in the system temp directory. A rename within one directory stays on one file system, so `renameTo` can work as a plain rename rather than a copy. The existing `mkdirs` check on `target.getParentFile()` also covers the part file without any extra code. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. It throws `IOException` on failure, which the outer catch would report as 1001, the unknown error. A failure to put the file in place is a file problem, and the code already has `ERROR_FILE` (1003) for that, as used by the directory check. So I stay with `java.io.File` as the rest of the method does and check the boolean results myself.

`renameTo` is not guaranteed to overwrite an existing destination on every platform. So when `target` exists, I delete it first. If that delete fails, the request fails with 1003 and a message naming the target. If the rename then fails, it also fails with 1003, naming both paths. In both cases the part file is deleted before `fail`, so nothing is left over. The cost is a short window between deleting the old target and the rename during which no file exists at the path. That is still far better than today, where the old copy disappears at the first byte.

The cancellation branch after the loop now deletes the part file instead of the target. A request cancelled mid-stream used to wipe the target, including a previously complete copy. Now it leaves the target alone and drops only the partial body. The comment in the loop about the partial file being deleted below remains true. The branch for cancellation while queued never opens a file and does not change. The non-200 branch already returns before any stream is opened, so a 404 or 304 still leaves both paths untouched.

In the catch I call `partial.delete()` unconditionally. When the `IOException` comes from `openConnection` or `getResponseCode`, the part file was never created. The delete then just returns false, and I don't need a flag to track whether streaming began. The part file's `File` object is therefore built next to `target` at the top of the method, before the `try`, so the catch can reach it.

Callers will notice a few things. A file named after the target with `.part` appended exists while a download runs. An existing target is replaced only on success. Two new 1003 failures are possible after a complete body, when the old target cannot be removed or the rename fails. Codes, messages and callback order on all other paths stay as they are. The progress reporting is untouched, because it depends only on `done` and `total`. I also update the header comment, which currently says the body is streamed into the target file, and I document the new constant.

One edge case is a stale `a.bin.part` left by a crashed process. It is simply truncated by the new `FileOutputStream` and reused, which is fine. Another is two requests that share one target path. They already collide today on the target itself. With this change they collide on the part file instead, which is no worse, so I leave that alone.

A test should pin down four things. First, serve a body from a local server that closes early: the target must keep its previous content, no `.part` file may remain, and the error code must be 1001. Second, a normal 200 download must leave the exact bytes at the target and no `.part` file. Third, cancelling mid-stream must leave a pre-existing target intact and remove the part file. Fourth, making the target undeletable, for example a non-empty directory at that path, should produce 1003 after the body has arrived and leave no `.part` file.

@@ -1,8 +1,11 @@
 /*
  * Runs a worker thread that pulls requests from the shared priority queue and downloads each in
  * turn. For every request it opens an HTTP GET with the request's headers, streams the body into
- * the target file, and reports through the queue's CallbackDelivery. Each request ends by setting
- * its state, calling finish to leave the queue, and only then delivering success or an error code.
+ * a sibling file named after the target with ".part" appended, moves that file onto the target
+ * only once the whole body has arrived, and reports through the queue's CallbackDelivery. A failed
+ * or cancelled download deletes the part file and leaves any earlier target file untouched. Each
+ * request ends by setting its state, calling finish to leave the queue, and only then delivering
+ * success or an error code.
  * quit stops the loop by flag and interrupt together.
  */
 package com.fennora.sdk.download.queue;
@@ -23,6 +26,11 @@
  */
 class DownloadDispatcher extends Thread {
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Appended to the target path to name the file the body is streamed into; it is renamed onto
+     * the target only after the whole body arrived, so the target never holds a partial download.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final PriorityBlockingQueue<DownloadRequest> queue;
     private final DownloadRequestQueue.CallbackDelivery delivery;
@@ -66,6 +74,8 @@
         }
         request.setDownloadState(DownloadRequest.STATUS_RUNNING);
         File target = new File(request.getTargetPath());
+        // Same directory as the target, so the final rename stays on one file system.
+        File partial = new File(target.getPath() + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
@@ -94,7 +104,7 @@
             long done = 0;
             int lastProgress = -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
@@ -123,8 +133,21 @@
                 in.close();
             }
             if (request.isCancelled()) {
-                target.delete();
+                partial.delete();
                 fail(request, DownloadRequest.ERROR_CANCELLED, "Download cancelled");
+                return;
+            }
+            // The body is complete: it now replaces whatever the target held before. An existing
+            // target is removed first because renameTo does not overwrite on every platform; if
+            // either step fails the request fails with 1003 and the part file is dropped.
+            if (target.exists() && !target.delete()) {
+                partial.delete();
+                fail(request, DownloadRequest.ERROR_FILE, "Cannot replace " + target);
+                return;
+            }
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                fail(request, DownloadRequest.ERROR_FILE, "Cannot move " + partial + " to " + target);
                 return;
             }
             // Success order: state first, then finish removes the request from its queue, then the
@@ -133,7 +156,9 @@
             request.finish();
             delivery.deliverFinished(request);
         } catch (IOException e) {
-            // Network and file errors end with 1001 and the exception's text.
+            // Network and file errors end with 1001 and the exception's text; whatever part of the
+            // body arrived is deleted, and the target itself was never touched.
+            partial.delete();
             fail(request, DownloadRequest.ERROR_UNKNOWN, e.toString());
         } finally {
             if (connection != null) {
